The start run prints, under each screen heading, the texts a person is supposed to see, and saves a picture next to them. The two do not agree: the printout also includes texts that are nowhere in the picture, such as content scrolled below the edge or sitting on a page off to the side. The printed texts should be those of views that lie at least partly inside the saved picture, in the same order and format as now. This should also hold for a view that has not been laid out beforehand. Otherwise the printout cannot be trusted as a description of the screen.

The comment on `print` promises the texts a person sees on the screen, in order. What the method checks is narrower: it returns for a view whose visibility is not `VISIBLE`, and otherwise prints every non-empty `TextView` and descends into every child. `VISIBLE` only says that a view is not hidden or gone. It says nothing about where the view is, so a label far below the bottom edge counts as seen. The picture is limited to a bitmap of `width` by `height`, and that is where the two part ways.

Take a root of 720 by 1280 holding a scrolling container 1100 high at the top, with content 2000 high and a label 60 high at y 1500 in that content. With scroll 0, the present code prints the label, though the picture ends long before it. A container that keeps neighbouring pages attached does the same sideways: a page at x 720 with scroll 0 has its texts printed under the current screen's heading. The main screen's tabs may well be built that way, but the scrolling case is reason enough.

I want to carry the picture's rectangle down the tree. `print` receives the area in the view's own coordinates, and for each child I shift it by the group's scroll minus the child's position, then cut it to the child's bounds. In the example the container gets (0, 0, 720, 1100), the label's area becomes (0, -1500, 720, -400), which misses 0 to 60, and nothing is printed. After scrolling by 600 it becomes (0, -900, 720, 200), which cuts to (0, 0, 720, 60), and the label is printed.

The platform's `getGlobalVisibleRect` looks like a shortcut, but it asks the parents all the way up to the window, while the picture comes from drawing this one view into its own bitmap. `show` also caters for a view of width 0 that it measures and lays out itself, which may not be in a window in the usual way. Starting from the bitmap's own size ties the texts to the picture directly. Comparing each label only with the root's edges would be simpler, but it would miss content cut off by a container that is smaller than the screen.

Cutting to the child's bounds is only right when the group clips its children. A group with clipping turned off lets a child draw outside itself, for instance a raised button in a bar, so there I pass the shifted area on uncut and leave the decision to the text view's own bounds. I use `getX` and `getY` rather than left and top so that a translated view is judged where it is drawn. Scaling and rotation are not considered, and neither is one view covering another.

The order inside `show` matters too. It prints before the branch that measures and lays out a view of width 0, and at that moment such a view has no positions to judge by. With the new check, printing there would drop all its texts. Printing therefore has to come after that branch, once `width` and `height` are final and just before the bitmap is created. The heading still comes first and the saved line still last, so the shape of the output holds.

Empty rectangles need some care. `Rect.intersect` can report success with a zero-width result when one side has no width, so I test the result with `isEmpty` instead of relying on the boolean alone. A label of zero size is then left out, which suits the picture. A text that is partly in the picture is still printed whole, since working out which of its lines show is a different job.

There is no assertion to adapt here, because this class prints and saves rather than checks. If someone pins the behaviour down later, the useful cases are a label below a scrolling container's edge before and after scrolling, a page one width to the side, a child outside a group that does not clip, and a view that arrives without a layout.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -67,7 +68,6 @@
     private void show(String name, View view) throws IOException {
         shot++;
         System.out.println("== screen " + shot + ": " + name);
-        print(view, "  ");
         int width = view.getWidth() > 0 ? view.getWidth() : 720;
         int height = view.getHeight() > 0 ? view.getHeight() : 1280;
         if (view.getWidth() == 0) {
@@ -76,6 +76,7 @@
             view.layout(0, 0, width, view.getMeasuredHeight());
             height = Math.max(1, view.getMeasuredHeight());
         }
+        print(view, new Rect(0, 0, width, height), "  ");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
@@ -86,18 +87,36 @@
         System.out.println("  saved " + file);
     }
 
-    /** The texts a person sees on the screen, in order. */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The texts a person sees on the screen, in order. The area is the part of the picture the view can draw in, in the
+     * view's own coordinates; a text wholly outside it (scrolled away, on a page to the side) is left out.
+     */
+    private static void print(View view, Rect area, String indent) {
+        if (view.getVisibility() != View.VISIBLE || area.isEmpty()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !inside(view, area).isEmpty()) {
             System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, childArea(group, child, area), indent);
             }
         }
     }
+
+    /** The group's area in the coordinates of its child, cut to the child's bounds if the group clips its children. */
+    private static Rect childArea(ViewGroup group, View child, Rect area) {
+        Rect moved = new Rect(area);
+        moved.offset(group.getScrollX() - Math.round(child.getX()), group.getScrollY() - Math.round(child.getY()));
+        return group.getClipChildren() ? inside(child, moved) : moved;
+    }
+
+    /** The part of the area within the view's bounds, empty if there is none. */
+    private static Rect inside(View view, Rect area) {
+        Rect part = new Rect(area);
+        return part.intersect(0, 0, view.getWidth(), view.getHeight()) ? part : new Rect();
+    }
 }
